A customer record carries an order count and a total order amount, but not what the customer spends per order. Any screen that wants that figure has to parse two strings and guard against empty values and zero orders itself. The record should offer the average amount per order, to two decimals, and an empty string when no sensible average exists.

The record keeps `order_qty` and `order_amount` as plain strings that default to "". That is fine for showing each one, but the average per order needs both as numbers. The normal customer list and the VIP customer list both use this class as their item type, so a calculation made in a screen would probably end up written twice, with two chances to mishandle an empty value or divide by zero. The record already holds both inputs, so the figure belongs here.

I want it to read like its neighbours, so it is a `String` property named `order_average`, placed right after `order_amount`, and it gives "" when there is nothing to show. It has only a getter and no backing field. A stored field would have to join the parcel reads and writes in matching order, and it would go stale whenever `order_qty` or `order_amount` is reassigned, since both are `var`. Computing on each read avoids both problems, and two short parses per read should cost little in a list row. Because nothing is stored, the parcel layout has no reason to change, and JSON mapping is probably unaffected too if it works on fields.

For the arithmetic I use `BigDecimal` rather than `Double`, because this is money and the rounding should be explicit. `toBigDecimalOrNull` turns unparseable text into null instead of throwing, which leads directly to the empty result. The division needs a fixed scale, because an exact division such as 100 by 3 has no finite decimal form and would throw. I choose two decimals with `RoundingMode.HALF_UP`, which requires an import from `java.math`.

With `order_amount` "100.00" and `order_qty` "3", the record today offers only those two strings; `order_average` gives "33.33". For a record made with `CustomerEntityNew()`, as the modify screen does when it has no customer, both strings are "" and the average is "" as well. A quantity of "0" also gives "", because the `signum()` check stops before the division, and a negative quantity is treated the same way. An amount with a grouping comma, such as "1,200.00", does not parse and gives "" too. I prefer that to stripping commas, since a comma can be a decimal separator and a wrong amount is worse than a blank one. Whether the server ever sends grouped amounts still has to be checked.

The header comment describes how fields travel through the parcel, so it should say that this value is derived and not parceled. A test should pin down the rounding, with "200" over "3" giving "66.67", and the empty result for blank, zero and non-numeric inputs. It should also change `order_qty` after a first read and confirm that the next read follows it.

@@ -3,12 +3,14 @@
  * between Android components as a Parcelable. Every field is a string that defaults to empty, so a
  * missing value reads as "" rather than null. The only nullable member is the nested Grade. The
  * Parcel constructors read fields in exactly the order writeToParcel writes them, and each class's
- * CREATOR companion is what the platform uses to rebuild instances.
+ * CREATOR companion is what the platform uses to rebuild instances. order_average is not a stored
+ * field: it is derived from order_qty and order_amount on each read and is never parceled.
  */
 package com.talvatec.shop.entity.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.RoundingMode
 
 class CustomerEntityNew() : Parcelable {
     var uid:String = ""
@@ -17,6 +19,26 @@
     var alias_desc:String = ""
     var order_qty:String = ""
     var order_amount:String = ""
+
+    /**
+     * Average amount per order, rounded half up to two decimals. Like the other values it is empty
+     * when there is nothing to show: when order_qty or order_amount is not a plain number, or when
+     * the customer has no orders.
+     */
+    val order_average:String
+        get() {
+            val qty = order_qty.trim().toBigDecimalOrNull()
+            val amount = order_amount.trim().toBigDecimalOrNull()
+            if (qty == null || amount == null) {
+                return ""
+            }
+            // Also keeps the division below from dividing by zero.
+            if (qty.signum() <= 0) {
+                return ""
+            }
+            return amount.divide(qty, 2, RoundingMode.HALF_UP).toPlainString()
+        }
+
     var last_order_at:String = ""
     var nickname:String = ""
     var grade:Grade? = null
